Creating and deleting a target group each spell out the same rule for who may update the action, differing only in the refusal message. State that rule once so the two operations cannot drift apart. Who is refused, when, and with which text must stay the same.

Both createTargetgroup and deleteTargetgroup build an UpdateActionPermission for one action, pass it to CoreAccess.check and throw a VetoException when the answer is no. Only two things vary: where the action key comes from, and which text is looked up. The rule itself is written out twice, so a later change to how update rights on an action are checked has to be made in both places, and missing one would leave creating and deleting with different rules.

I move the check into a private method that takes the action key and the text key. The differing texts are the one awkward point. Folding them into a single message would make the helper simpler, but users would then see another text on one of the two paths, so the key stays a parameter. I pass the key and not the finished text so that TEXTS.get still runs only on refusal, as it does now. Both keys remain as literals at the call sites, where a search finds them.

Position matters as much as content. In createTargetgroup the call stays after the cast to ActionAssignSearchFormData and before the entity is created, so form data of the wrong type still fails with a ClassCastException first. In deleteTargetgroup it stays after the early return for a missing row and keeps using itemSearch.getActionKey(), so a missing row still needs no permission. The helper declares ProcessingException, like the methods that call it, and being private it adds nothing for callers to depend on.

Take a user without update rights on action A. Creating a target group for A gives a VetoException with the text for YouAreNotAuthorizedToRegisterThisData, and deleting one stored for A gives the text for YouAreNotAllowedToChangeThisData, both before and after. A test should pin down those two texts separately, since swapped keys are the likeliest slip here, and also that a refused delete leaves the row in place.

@@ -93,9 +93,7 @@
   @Override
   public ActionSearchKey createTargetgroup(ActionKey actionKey, AbstractFormData formData) throws ProcessingException {
       ActionAssignSearchFormData itemSearchData = (ActionAssignSearchFormData) formData;
-      if (!CoreAccess.check(new UpdateActionPermission(actionKey))) {
-          throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-      }
+      checkUpdatePermission(actionKey, "YouAreNotAuthorizedToRegisterThisData");
       BsiActionSearch entity = ServerDomainRegistry.newJPAEntity(BsiActionSearch.class);
       entity.setActionKey(actionKey);
       // The entity is persisted first. The serialized search conditions are then set on it, and
@@ -113,9 +111,17 @@
       if (itemSearch == null) {
           return;
       }
-      if (!CoreAccess.check(new UpdateActionPermission(itemSearch.getActionKey()))) {
-          throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-      }
+      checkUpdatePermission(itemSearch.getActionKey(), "YouAreNotAllowedToChangeThisData");
       JPA.delete(itemSearch);
   }
+
+  /**
+   * Throws a veto unless the user may update the given action. The text key selects the refusal
+   * message, because creating and deleting a target group are refused with different texts.
+   */
+  private void checkUpdatePermission(ActionKey actionKey, String vetoTextKey) throws ProcessingException {
+      if (!CoreAccess.check(new UpdateActionPermission(actionKey))) {
+          throw new VetoException(TEXTS.get(vetoTextKey));
+      }
+  }
 }
